The parsing code in this unit's execute method is harder to follow than its job deserves. The main case hides behind a negated emptiness check, the special case for empty input is explained at the top but handled at the very bottom, and the byte array is assigned in two different branches. Each number also takes a detour through a boxed value. Make the method read straight through, with the empty case dealt with where it is explained. Results, error text, output reset and triggering must all stay exactly as they are, so existing workflows notice nothing.

The method does three things: it breaks the input into parts, turns each part into a byte, then publishes the array and sets the default trigger. The present layout blurs those steps. It declares data without a value, opens with if(!inputString.get().isEmpty()), and puts all the real work inside that branch. Only after the loop and its error handling does an else assign a zero-length array. A reader who meets the comment about the zero-length path has to carry it past everything else to see what it means.

The root of this is that the empty string is treated as a special result, when it is really a special case of splitting. In Java, splitting an empty string on a comma gives one empty part, not zero parts, and an empty part does not parse. That is the only reason the branch exists. If the splitting step answers with no parts for empty input, the rest needs no branch: an array sized by parts.length has length zero, the loop does not run, and the value and trigger are set as usual.

So I move the splitting into a small private static method, splitParts, which returns an empty String array early for an empty input and otherwise returns the result of split. The two remarks about how splitting behaves go with it, since that is the code they explain. I reword the first so that it says why the check is needed. The execute method then takes the parts, allocates the array once, and loops one level shallower. Both locals can be final, because each now has a single assignment.

I consider moving the number parsing out as well, so that execute would only catch an exception. The error text contains the trimmed part that failed, so a separate parsing method would have to pass that text back through an exception message or a second return value. That is more machinery than the present try block. A stream pipeline does not help either, since there is no byte stream and the early return on failure fits a plain loop. Keeping the index loop with its local catch is the clearest choice.

Inside the loop, Byte.valueOf returns a Byte that is immediately unboxed into a byte array element. Byte.parseByte gives the primitive directly. It accepts the same signed decimal range, -128 to 127, and throws the same NumberFormatException, so the catch block keeps its meaning and its text.

Take the input " 111,110, -2", which is close to what an existing caller passes. Today it is not empty, splits into three parts, and each part is trimmed, giving 111, 110 and -2. With the new shape splitParts returns the same three parts and the loop produces the same three bytes. For an empty string, today the else branch supplies the zero-length array; afterwards splitParts returns no parts and the array has length zero by its own size. In both cases setValue and setDefaultOutputTrigger still follow.

The odd inputs have to keep their results too. A string of spaces is not empty, so it still yields one part that trims to nothing and fails with the existing error. "1,2," still gives two bytes because split drops the trailing empty part, while "1,,2" still fails on the middle one. On failure the output is reset and the method returns before the trigger, as now. One small difference is that the input port is read once instead of twice. That get is probably a plain read, so I expect no effect, and a single read also means the check and the split work on the same text.

Tests should pin the cases where a restructuring like this could slip: the empty string giving zero bytes with the trigger set, a string of spaces giving an error and no trigger, a trailing comma, an empty middle part, and the limits -128 and 127 next to 128, which must fail. The mixed list with spaces and a negative number should keep giving the same bytes.

@@ -41,33 +41,38 @@
 	@Override
 	public void execute(Workflow _workflow)
 	{
-		byte[] data;
-		// Only a truly empty string takes the zero-length path. A string of spaces splits into a
-		// part that trims to "" and then fails to parse.
-		if(!inputString.get().isEmpty()) {
-			// String.split drops trailing empty parts, so "1,2," gives two bytes. An empty middle
-			// part, as in "1,,2", fails to parse.
-			String[] parts = inputString.get().split(",");
-			data = new byte[parts.length];
-			for(int i = 0; i < parts.length; i++) {
-				String s = parts[i].trim();
-				try {
-					// Byte.valueOf takes signed decimal from -128 to 127, so "111" gives 111 while
-					// "200" or "0x41" throws.
-					data[i] = Byte.valueOf(s);
-				}catch(final NumberFormatException e) {
-					error("Could not parse: " + s + " to byte");
-					// Resets the output so it does not keep an earlier result, and skips the
-					// trigger.
-					outputBytes.safeReset();
-					return;
-				}
+		final String[] parts = splitParts(inputString.get());
+		final byte[] data = new byte[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String s = parts[i].trim();
+			try {
+				// Byte.parseByte takes signed decimal from -128 to 127, so "111" gives 111 while
+				// "200" or "0x41" throws.
+				data[i] = Byte.parseByte(s);
+			}catch(final NumberFormatException e) {
+				error("Could not parse: " + s + " to byte");
+				// Resets the output so it does not keep an earlier result, and skips the trigger.
+				outputBytes.safeReset();
+				return;
 			}
-		}else {
-			data = new byte[0];
 		}
 		// Set value and continue
 		outputBytes.setValue(data);
 		setDefaultOutputTrigger();
 	}
+
+	/**
+	 * Splits the input at its commas, without trimming. An empty input has no parts.
+	 */
+	private static String[] splitParts(String _input)
+	{
+		// String.split would give one empty part here, which fails to parse. A string of spaces is
+		// not empty: its part trims to "" and then fails to parse.
+		if(_input.isEmpty()) {
+			return new String[0];
+		}
+		// String.split drops trailing empty parts, so "1,2," gives two bytes. An empty middle
+		// part, as in "1,,2", fails to parse.
+		return _input.split(",");
+	}
 }
